On the account screen, data that has not loaded looks the same as data that does not exist. Until the user or WeChat data arrives, the phone tap opens the bind screen, the WeChat row says "未绑定", and its tap starts a WeChat login, even for accounts that are already bound. Taps should say the data is not loaded and fetch it again, and the row should not claim a status it lacks. A bound WeChat without a nickname should read as bound. A login error without text needs a message, and a login returning after the screen closes should show a toast, not a dialog.

The problem is that this screen uses empty values for two different situations. `bindingWx` starts as "未绑定", and `onClick_bindingWx` reads `thirdInfoResp?.data`, which is null both when the account has no WeChat and when `onThirdInfoResp` has never run. The phone works the same way: `phone` is empty when the user has none, and it is also empty before `onUserCurrResp` has filled it. If a request fails or is slow, the screen therefore states something it does not know.

The consequences show on a tap. Take an account bound to WeChat with nick "abc" whose WeChat request has not succeeded. Under the present lines the row shows "未绑定", `bound` is null, and the tap goes straight to `loginWX`, so the user is walked through a login to bind an account that is already bound. For an account with a phone whose user data has not arrived, `TextUtils.isEmpty(phone.get())` is true and the tap opens `BindPhoneActivity` instead of `ModifyPhoneActivity`.

I want an explicit record of whether each answer has arrived, so I keep two booleans, `userLoaded` and `wxStatusLoaded`. Each becomes true in the callback that delivers the corresponding data. Two are needed because the callbacks are separate: one request can succeed while the other fails, and a phone tap should not be held up by a missing WeChat status.

It is tempting to test `thirdInfoResp == null` instead of keeping a second flag. That does not work, because an unbind also leaves `thirdInfoResp` null, and there the null is a known state: the account is not bound, and the next tap should log in and bind. With the null check alone, a user who has just unbound would be told that the status is not loaded. The flag stays true across an unbind, and I say so in its comment so that nobody later folds the two together.

When a tap comes too early, a message alone is not enough, because a failed request would leave the user stuck until they leave the screen and return. A small helper, `reloadAccount`, shows the message and calls `presenter.init()`. The same helper serves both taps, and only the text differs. The wording says the data has not been loaded yet and is being fetched again. It does not say that loading failed, because the first request may simply still be running when the user taps. The WeChat tap also remains behind `ClickUtils.isViewSingleClick`, so rapid taps there do not pile up reloads.

With the new lines, the bound account from the example shows "未获取" in the row at first. A tap before the status arrives shows "微信绑定状态尚未加载，正在重新获取，请稍后再试" and starts a reload, with no WeChat login. Once `onThirdInfoResp` delivers nick "abc", the row shows "abc" and the next tap opens the unbind dialog with the bound openid, as it does today. An account with null data gets "未绑定" and the login path, also as today.

`onThirdInfoResp` has a related mislabel. It computes the text as `result.data?.nick ?: "未绑定"`, so data that exists but has a null nick reads as not bound, while the tap sees non-null `data` and offers to unbind. An empty nick leaves the row blank. I decide on `data` first, as the tap does: null data gives "未绑定", and data without a usable nick gives "已绑定". With data present and nick null, the row therefore changes from "未绑定" to "已绑定", which agrees with the dialog the tap opens. I use `isNotBlank` so that a nick made only of spaces is handled the same way.

The login callback has two weak spots of its own. `socialError` takes a `String?` and passes it directly to `TioToast.showShort`, so a null or empty message tells the user nothing useful. I substitute "微信登录失败，请重试" when the message is null or blank, and leave any other message exactly as it comes. For `msg = null` the toast text becomes that sentence, while a message such as "abc" is still shown as "abc".

The second weak spot is `loginSuccess`. The login is asynchronous, so its result can come back when this activity is already finishing or destroyed, and the present code asks the presenter for a dialog regardless. Showing a dialog on a dead window throws, and the presenter has probably been detached by then. I check `isFinishing || isDestroyed` first and show a toast asking the user to bind again, because the login they completed has bound nothing. The error path needs no such check, since it only shows a toast.

I considered also refusing to open the unbind dialog when the bound openid is empty. I leave that alone: whether an unbind works without an openid depends on the presenter and the server, and blocking it here could take away an unbind that succeeds today. The same caution applies to the handlers' signatures. The generated data binding calls `onClick_modifyPhone` and `onClick_bindingWx` by name, so their names and parameters stay as they are.

One assumption still has to be checked in the presenter: for an account without WeChat, `onThirdInfoResp` must be called with null `data`, not skipped as an error. The existing handling of null data there suggests that it is called. If it were skipped, such an account could never get past the not-loaded message. Likewise, `init()` should be safe to call while an earlier load is still running, which is probably so, since it only requests the data again.

Tests should pin down the distinction between the two situations. Before any callback, a WeChat tap must not reach `loginWX` and a phone tap must open neither screen, and each must call `init()`. After a response with null data the WeChat tap must log in, and it must do so again after an unbind. After user data with a null phone, the phone tap must still open the bind screen. The label deserves cases for null data, null nick, empty nick and "abc", and the error callback needs cases for null, blank and ordinary messages.

@@ -3,7 +3,8 @@
  * taps on to the password, phone, freeze and unregister screens. An AccountPresenter is created in
  * onCreate, reloaded in every onResume and detached in onDestroy. Its results come back through
  * the AccountContract.View callbacks, which write into the ObservableFields the layout reads. The
- * cached thirdInfoResp is the state that decides whether a WeChat tap unbinds or binds.
+ * cached thirdInfoResp is the state that decides whether a WeChat tap unbinds or binds. Until the
+ * user data or the WeChat status has arrived once, the tap that depends on it only loads it again.
  */
 package com.dorbeto.account.feature.account
 
@@ -58,10 +59,21 @@
     @JvmField
     val phone = ObservableField("")
     /**
-     * Holds either the bound WeChat nickname or the not-bound label.
-     */
-    @JvmField
-    val bindingWx = ObservableField("未绑定")
+     * Holds the bound WeChat nickname, the bound label when there is no nickname, the not-bound
+     * label, or the not-loaded label while the binding status has not arrived yet.
+     */
+    @JvmField
+    val bindingWx = ObservableField("未获取")
+    /**
+     * True once onUserCurrResp has run. Before that, an empty phone only means "not loaded" and
+     * must not be taken for "no phone bound".
+     */
+    private var userLoaded = false
+    /**
+     * True once onThirdInfoResp has run. Before that, a null thirdInfoResp only means "not loaded".
+     * It stays true after an unbind, because the null that an unbind leaves is a known state.
+     */
+    private var wxStatusLoaded = false
 
     override fun getContentViewId(): Int = R.layout.account_account_activity
 
@@ -96,6 +108,12 @@
     }
 
     fun onClick_modifyPhone(v: View?) {
+        // Without the user data the phone is empty even for an account that has one, so neither
+        // screen can be chosen yet.
+        if (!userLoaded) {
+            reloadAccount("账号信息尚未加载，正在重新获取，请稍后再试")
+            return
+        }
         // TextUtils.isEmpty treats null and "" alike. A user whose phone came back null gets ""
         // from onUserCurrResp, so the tap opens the bind screen rather than the modify screen.
         if (TextUtils.isEmpty(phone.get())) {
@@ -108,23 +126,43 @@
     fun onClick_bindingWx(v: View) {
         // Repeated taps are ignored, so two WeChat logins or dialogs cannot start at once.
         if (!ClickUtils.isViewSingleClick(v)) return
+        // Without the binding status a bound account looks like an unbound one, and the tap would
+        // start a needless WeChat login for it.
+        if (!wxStatusLoaded) {
+            reloadAccount("微信绑定状态尚未加载，正在重新获取，请稍后再试")
+            return
+        }
         val bound = thirdInfoResp?.data
         // When WeChat is bound, the tap asks to unbind it, using the bound openid. Otherwise it
         // runs a WeChat login and passes the returned entity to the bind confirmation dialog. A
-        // login error only shows a toast.
+        // login error only shows a toast, with a general text when the error brings none.
         if (bound != null) {
             presenter.showRelieveWxDialog(bound.openid)
             return
         }
         TioSocial.INSTANCE.socialHelper.loginWX(this, object : SocialLoginCallback {
             override fun loginSuccess(info: ThirdInfoEntity) {
+                // The result can arrive after this screen is closed, and a dialog needs a live
+                // window. Nothing has been bound at this point, so the user is told to retry.
+                if (isFinishing || isDestroyed) {
+                    TioToast.showShort("页面已关闭，请重新绑定微信")
+                    return
+                }
                 presenter.showBindingWxDialog(info)
             }
 
             override fun socialError(msg: String?) {
-                TioToast.showShort(msg)
+                TioToast.showShort(if (msg.isNullOrBlank()) "微信登录失败，请重试" else msg)
             }
         })
+    }
+
+    /**
+     * Shows why a tap cannot be served yet and loads the account data again, as onResume does.
+     */
+    private fun reloadAccount(msg: String) {
+        TioToast.showShort(msg)
+        presenter.init()
     }
 
     fun onClick_freezeAccount(v: View) {
@@ -140,6 +178,8 @@
         // empty string when the phone is null.
         curr_account.set(String.format(Locale.getDefault(), "账号：%s", StringUtils.null2Length0(result.phone)))
         phone.set(StringUtils.null2Length0(result.phone))
+        // From here on an empty phone really means that no phone is bound.
+        userLoaded = true
     }
 
     override fun onFindSubAccountResp(result: FindSubAccountResp) {
@@ -147,8 +187,14 @@
 
     override fun onThirdInfoResp(result: ThirdInfoResp) {
         thirdInfoResp = result
-        // A null data or a null nick shows the not-bound label. Data with nick "abc" shows "abc".
-        setBindingWx(result.data?.nick ?: "未绑定")
+        wxStatusLoaded = true
+        // A null data shows the not-bound label. Data with nick "abc" shows "abc". Data without a
+        // nick is still a binding, which a tap offers to unbind, so it shows the bound label.
+        val bound = result.data
+        setBindingWx(
+            if (bound == null) "未绑定"
+            else bound.nick?.takeIf { it.isNotBlank() } ?: "已绑定"
+        )
     }
 
     override fun getThirdInfoResp(): ThirdInfoResp? = thirdInfoResp
